The individual loan checklist can be sent on without ever having been loaded. If the request for the checklist fails, the list stays empty, and pressing proses forwards an empty checklist to Detail_Pengajuan, because no row reads --Pilih--. A reply with a missing list or a broken entry fails silently and can leave a partial list, which proses also accepts even though the screen never showed those rows. Proses should only go on once a complete checklist has arrived. A bad reply should warn the user, and there should be a way to retry without leaving the screen.

Today the screen builds its adapter on ceklistArrayList and fills that same list in get_trx. The onResponse callback hides the progress dialog, reads response.getJSONArray("list"), and for each entry creates a Cek_List_Pengajuan. It calls setNama, setId and setSelect from the entry and adds the object straight into ceklistArrayList. Only after the loop does it call notifyDataSetChanged. A JSONException is caught and only printed. The onError callback hides the dialog and shows the "Jaringan Anda sedang tidak stabil" warning. Nothing else in the activity records whether the load worked.

The proses listener only checks rows. It walks ceklistArrayList and stops at the first row whose getSelect() equals "--Pilih--". Otherwise it packs the list into a Bundle under "ARRAYLIST", copies the incoming extras and adds "catatan" and "aray". Then it starts Detail_Pengajuan. That loop is fine for a list that was fully loaded. But an empty list passes it trivially, and so does a list that holds only part of the server's reply.

There are two ways to reach that state. The first is the network error path. The comment in onError already admits it: after an error the list stays empty, and proses would pass an empty checklist. The user sees a warning, dismisses it, presses proses, and the loan goes on to the detail screen with no checklist answers. Detail_Pengajuan saves those answers with the loan. This is a real data gap, not a cosmetic one.

The second is a malformed reply. Take a reply whose list is [{"nama":"A","id":"1","isi":"Ada"},{"nama":"B","id":"2"}], where the second entry has no isi. The present loop adds row A to ceklistArrayList. Then getString("isi") throws on row B, and the catch prints the trace. notifyDataSetChanged is never reached. The list now holds one row with select "Ada" that the RecyclerView has not been told about. No warning appears. Proses finds no "--Pilih--" and forwards a one-row checklist the user never saw. A reply without list at all behaves like the network error, except that the user gets no warning either.

So the root cause is that proses cannot tell "the service gave me this checklist" from "the list happens to hold whatever is there". The list is also mutated in place while parsing, so a failure halfway leaves it half-filled.

I want two properties. First, the list should only ever hold a complete reply. I'll read the entries into a local ArrayList, hasil, and only after the loop finishes take them over with clear() and addAll(hasil). Then I'll call notifyDataSetChanged. A JSONException anywhere returns before the shared list is touched. The adapter still shares the same list object, so I must not reassign ceklistArrayList. I only change its contents, which is also why the adapter notification still works.

Second, proses needs to know a complete load happened. A boolean field, ceklistDimuat, starting false and set true only in that success branch, carries this. I considered checking ceklistArrayList.isEmpty() in proses instead. But an empty list could be a legitimate answer from the service for an agent with no checklist items, and the emptiness check would refuse it forever. It also says nothing about partial lists, although the temporary list already removes those. The flag describes exactly what I mean: a reply was read in full.

What should proses do when the flag is false? A plain warning would leave the user stuck. Rows are only requested in onCreate, so the only recovery would be to leave and re-enter the screen. Instead, proses calls get_trx() again and returns. That shows the same non-cancelable "Mohon Tunggu ..." dialog, so the user sees that something is happening. On failure, the existing network warning or the new parse warning appears. On success, the rows appear and the user can answer them and press proses again. I avoid showing an alert and starting the request at the same time, since two dialogs stacked on each other are confusing. While the request runs, the progress dialog is not cancelable, so proses cannot be pressed twice and start overlapping loads.

For the parse failure I show the same kind of warning the file already uses: alert.showAlertDialog with title "PERINGATAN" and the message "Data cek list tidak dapat dibaca". This is a new text for a case that used to be silent. The network error message stays as it is. I keep e.printStackTrace() so the existing diagnostic output does not disappear. Reading each entry once into a local JSONObject item instead of calling array.getJSONObject(i) three times is a small tidy-up inside the loop I am rewriting anyway. It reads the same keys, "nama", "id" and "isi", and still sets tampil to "1".

clear() before addAll matters little today. The retry path only runs while the flag is false, and in that state the list has never been filled. get_trx is public, though, and the only way it fills the list is with a complete reply. Clearing first means a second successful call replaces the rows instead of duplicating them. That is the behaviour anyone calling it would expect.

Several comments become false and need mending. The file header says get_trx appends rows and that proses only refuses on "--Pilih--". The field comment says rows get_trx adds appear on notify. The onResponse comment describes a partial failure that leaves earlier rows behind. The onError comment says proses would pass an empty checklist. The comment after the listener says rows are loaded once per creation. Each one now describes the reload behaviour and the all-or-nothing parse. The new field gets its own short comment explaining why proses waits on it.

Callers see little change. Pengajuan_Pinjaman still starts this activity with the same extras. Detail_Pengajuan still receives "catatan", "aray" and "ARRAYLIST" in the same shapes once proses goes on, and the extras are still copied first. The test that reaches this screen through next(form, CekListPengajuan.class) gets the same class and the same public get_trx. What changes is that proses no longer starts Detail_Pengajuan before a full reply has arrived.

Under the new lines, the network error case gives an empty list and a false flag. Pressing proses starts a new request and nothing is forwarded. With the malformed reply above, hasil gets row A, then the exception returns early. ceklistArrayList stays empty and the flag stays false. The user sees "Data cek list tidak dapat dibaca", and proses retries instead of forwarding a one-row list. With a well-formed two-row reply where both rows have isi "--Pilih--", both rows appear and the flag is true. Proses then stops at the first row with "Kolom Tidak Boleh Kosong", exactly as before.

A test should pin down four things. After an error response, pressing proses starts no Detail_Pengajuan and fires another request. After a reply with a broken second entry, the list is empty and the adapter shows no rows. After a complete reply with all rows answered, proses forwards a list of the same size in the same order. A second successful get_trx leaves the row count equal to the reply's length rather than doubling it.

@@ -1,9 +1,11 @@
 /*
  * Shows the item checklist for an individual loan, loaded from the service for the session's
- * agent, and passes the answers on. get_trx appends one row per entry in the reply's list, each
- * starting with its isi value as the selection, and then redraws the adapter. The adapter and the
- * proses check share one list object. proses refuses to continue while any row still reads
- * --Pilih--, then forwards the incoming extras, the note and the list to Detail_Pengajuan.
+ * agent, and passes the answers on. get_trx reads one row per entry in the reply's list, each
+ * starting with its isi value as the selection, and only when the whole reply has been read
+ * replaces the shown rows and redraws the adapter. The adapter and the proses check share one
+ * list object. proses loads the list again while no complete reply has arrived, refuses to
+ * continue while any row still reads --Pilih--, then forwards the incoming extras, the note and
+ * the list to Detail_Pengajuan.
  */
 package com.alrotra.jadiduitgadaimakmur.Pengajuan.individu;
 
@@ -44,10 +46,16 @@
 public class CekListPengajuan extends AppCompatActivity {
 
     /**
-     * The adapter is built on this same list object, so rows that get_trx adds appear once
-     * notifyDataSetChanged is called.
+     * The adapter is built on this same list object, so rows that get_trx takes over appear once
+     * notifyDataSetChanged is called. The list only ever holds a complete reply: its rows are put
+     * in all at once after every entry has been read.
      */
     ArrayList<Cek_List_Pengajuan> ceklistArrayList = new ArrayList<>();
+    /**
+     * True once get_trx has read a whole reply into ceklistArrayList. Until then proses forwards
+     * nothing, because an empty list would pass the --Pilih-- check.
+     */
+    boolean ceklistDimuat = false;
     CekListPengjuanAdapter CekListPengjuanAdapter;
     EditText catatan;
     ProgressDialog pDialog;
@@ -80,6 +88,13 @@
         findViewById(R.id.proses).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a complete checklist from the service there is nothing to check, and an
+                // empty list would pass the loop below. Load it again instead of going on; the
+                // progress dialog and, on failure, the warning tell the user what happens.
+                if (!ceklistDimuat) {
+                    get_trx();
+                    return;
+                }
                 // Every row must hold a selection other than --Pilih--. For example, with three
                 // rows and the second unanswered, the loop stops at the second row, shows a
                 // warning, and nothing is started.
@@ -104,7 +119,8 @@
                 startActivity(intent);
             }
         });
-        // Rows are loaded once per creation of the screen, into a list that starts empty.
+        // Rows are loaded on creation of the screen, into a list that starts empty; proses asks
+        // for them again if this first load does not complete.
         get_trx();
     }
 
@@ -122,33 +138,42 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Login.hideDialog(pDialog);
+                        // Rows are read into a separate list first, so a reply without list or
+                        // with a broken entry leaves the shown checklist as it was.
+                        ArrayList<Cek_List_Pengajuan> hasil = new ArrayList<>();
                         try {
-                            // A reply without list throws before any row is added. A failure
-                            // partway through leaves the earlier rows in the list, but the adapter
-                            // is not notified.
                             JSONArray array = response.getJSONArray("list");
                             for (int i = 0; i < array.length(); i++) {
+                                JSONObject item = array.getJSONObject(i);
                                 Cek_List_Pengajuan trx = new Cek_List_Pengajuan();
-                                trx.setNama(array.getJSONObject(i).getString("nama"));
-                                trx.setId(array.getJSONObject(i).getString("id"));
+                                trx.setNama(item.getString("nama"));
+                                trx.setId(item.getString("id"));
                                 // isi is the row's preset answer; if it is --Pilih--, the row must
                                 // be changed before proses accepts it.
-                                trx.setSelect(array.getJSONObject(i).getString("isi"));
+                                trx.setSelect(item.getString("isi"));
                                 // Each row loaded here is marked with tampil "1".
                                 trx.setTampil("1");
-                                ceklistArrayList.add(trx);
+                                hasil.add(trx);
                             }
-                            CekListPengjuanAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // ceklistDimuat stays false, so proses asks for the list again.
+                            alert.showAlertDialog(CekListPengajuan.this, "PERINGATAN", "Data cek list tidak dapat dibaca", false);
+                            return;
                         }
+                        // Only a reply read in full replaces the rows, and only then may proses go
+                        // on. The list object itself stays the one the adapter was built on.
+                        ceklistArrayList.clear();
+                        ceklistArrayList.addAll(hasil);
+                        ceklistDimuat = true;
+                        CekListPengjuanAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ANError error) {
                         Login.hideDialog(pDialog);
-                        // After an error the list stays empty, and proses would then pass an empty
-                        // checklist, because no row fails its check.
+                        // After an error the list stays as it was and ceklistDimuat stays false, so
+                        // proses loads it again instead of passing an empty checklist.
                         alert.showAlertDialog(CekListPengajuan.this, "PERINGATAN", "Jaringan Anda sedang tidak stabil", false);
                     }
                 });
